The background request always makes exactly three attempts and always waits half a second after an empty reply. Every caller gets that one policy. A slow or flaky endpoint may need more patience. A request the user is actively waiting on may need to give up after a single try. Callers should be able to choose how many attempts a request gets and how long it waits between them, before starting it. Anyone who chooses nothing should get today's behaviour unchanged: three attempts, a 500 ms wait, and the same callbacks.

Today doInBackground runs a fixed loop, `for(int i=0;i<3 ;i++)`. On a null reply from HttpUtil.doHttpPost it calls `Thread.sleep(500)` and then checks `i==2` to decide whether to report "请检查网络是否连接" with ResultCode.NET_DISCONNET. On an exception it skips the sleep and checks the same `i==2` to report type 2 with ResultCode.UNKNOW. Both the attempt count and the delay are literals buried inside the loop body. The header comment repeats "three", and the Chinese comment above the loop and the comment beside the sleep both repeat "three" and "500 ms". Nothing a caller passes can change them.

That is the gap. The task is a generic "post this map, call me back" helper; HttpService builds every request through it with one URL and one listener. Yet the retry policy suits only one kind of request. A caller that wants to fail fast on a user-facing action, or to keep trying longer on a background sync, has no way to say so. Copying the class for each variant would duplicate the whole callback logic.

I want the count and the delay to become per-task settings, with the current values as defaults. I will expose them as two public constants, DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_RETRY_DELAY_MS = 500, and keep two instance fields initialised from them. Callers that change nothing keep the exact behaviour they have now. That includes the existing constructor calls in HttpService and in the test.

The obvious alternative is more constructor overloads carrying the two numbers. There are already two constructors. Adding attempts and delay to each would double that to four, or force a single long argument list where two adjacent ints or longs are easy to swap. Chainable setters that return `this` read better at the call site, for example `new CommonAsyncTask(a, url, l).setMaxAttempts(5).execute(form)`, and leave the constructors untouched. Returning `this` still lets `execute` be called in the same expression, because it is inherited from AsyncTask.

The settings only make sense before the task starts. If someone calls a setter after `execute`, the worker may already be halfway through the loop. The result would depend on timing. So each setter first calls a small checkNotStarted helper that throws IllegalStateException unless `getStatus()` is still `Status.PENDING`. This matches AsyncTask's own rule that a task is executed once. It turns a silent race into an immediate, clear error. Setting values before `execute` is safely visible to the worker, because submitting to the executor publishes them. I also copy both fields into locals at the top of doInBackground, so the loop reads one consistent pair throughout.

The values themselves need clamping. With `maxAttempts` of 0 or less the loop would never run, and the listener would never hear anything, which is the worst possible failure for a callback API. So the setter stores `Math.max(1, maxAttempts)`. A negative delay would make `Thread.sleep` throw IllegalArgumentException inside the try. The catch would then swallow it and report the attempt as an unknown failure, masking a real null reply as UNKNOW. So the delay is stored as `Math.max(0L, retryDelayMs)`, and a delay of 0 simply means no pause.

Inside the loop I replace both `i==2` checks with one `lastAttempt` flag, computed as `i == attempts - 1`. With the default of three, that flag is true exactly when `i` is 2, so the null and exception paths report on the same iteration as before. I keep the existing ordering on the null path: sleep first, then check whether this was the last attempt. The old comment says the third null reply also waits before reporting. Changing that order is not part of this request, so the final null reply still waits `delay` milliseconds before the NET_DISCONNET callback. The exception path still does not sleep. That asymmetry is also outside this request, so I leave it and keep its comment, only adding that type 2 is reported on the last attempt.

Concrete cases help here. Take a server that keeps returning null, with default settings. There are three posts, three 500 ms sleeps, about 1500 ms of waiting in all, and then `excuteCallback(1, ...)` with the network message, both before and after this work. The same server with `setMaxAttempts(5).setRetryDelayMs(1000)` gives five posts and five one-second sleeps before that same callback. A task with `setMaxAttempts(0)` makes exactly one post. If it returns null, it sleeps 500 ms and reports NET_DISCONNET on that first iteration. If the post throws every time under default settings, there are three immediate attempts and then type 2 with ResultCode.UNKNOW, unchanged.

A reply with a "code" value is unaffected by any of this. The switch still returns after the first such reply, so a 1001 from the server is final regardless of `maxAttempts`. The comment inside the switch saying retries cover only null replies and exceptions stays true, and I don't touch it.

Several comments become false and need mending. The header says "at most three attempts" and "only a third failure". The Chinese loop comment says 3 and 500ms. The sleep comment mentions `i==2` and 500 ms, and the exception comment does not say that type 2 comes only on the last attempt. Each gets reworded in terms of the configured attempts and delay, with the defaults named, so the file keeps describing itself accurately. I also add two plain getters. A caller or test can then read back the clamped values without reflection, which also documents the clamping.

Nothing outside this class needs to change. HttpService keeps calling the three-argument constructor and `execute(form)`, and gets three attempts at 500 ms as today. If it later wants a different policy for particular paths, it can chain the setters, but that belongs elsewhere.

A test should pin down several things. The defaults are 3 and 500 from the getters on a fresh task. `setMaxAttempts(0)` reads back as 1 and `setRetryDelayMs(-5)` as 0. A setter called after `execute` throws IllegalStateException. Against a stubbed post that always returns null, exactly `maxAttempts` posts happen, and the listener gets one onFail with the NET_DISCONNET text. Against one that always throws, it gets one onFail with the UNKNOW result. With a delay of 0, the test runs quickly while still exercising several attempts.

@@ -1,8 +1,9 @@
 /*
  * Posts a parameter map to a fixed URL off the main thread and turns the JSON reply into a
- * listener callback, making at most three attempts. A reply whose "code" is 0 goes to onSuccess.
- * Any other code goes to onFail and is shown as a tip. A null reply or an exception leads to
- * another attempt, and only a third failure reports a network or unknown error.
+ * listener callback, making a configurable number of attempts (three by default). A reply whose
+ * "code" is 0 goes to onSuccess. Any other code goes to onFail and is shown as a tip. A null reply
+ * or an exception leads to another attempt, and only a failure on the last attempt reports a
+ * network or unknown error. The wait after a null reply is also configurable (500 ms by default).
  */
 package com.priteria.proxy.task;
 
@@ -24,9 +25,16 @@
 public class CommonAsyncTask extends
         AsyncTask<Map<String, String>, Void, Void> {
 
+    /** Attempts made when the caller does not choose a number. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait in milliseconds after a null reply when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+
     private Activity activity = null;
     private String postUrl = null;
     private BaseListener listener = null;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
     public CommonAsyncTask(Activity activity, String postUrl) {
         this.activity = activity;
@@ -39,13 +47,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many attempts are made before a network or unknown error is reported. Values
+     * below 1 are treated as 1, so the listener is always called. Must be set before execute.
+     */
+    public CommonAsyncTask setMaxAttempts(int maxAttempts) {
+        checkNotStarted();
+        this.maxAttempts = Math.max(1, maxAttempts);
+        return this;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, after a null reply before the next attempt.
+     * Negative values are treated as 0. Must be set before execute.
+     */
+    public CommonAsyncTask setRetryDelayMs(long retryDelayMs) {
+        checkNotStarted();
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
+        return this;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public long getRetryDelayMs() {
+        return retryDelayMs;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("retry settings must be set before execute");
+        }
+    }
+
     @Override
     protected Void doInBackground(Map<String, String>... params) {
         // Only params[0] is used, and it is read outside the try, so execute must be given at
         // least one map.
         KnLog.e("postUrl : " + postUrl + "CommonAsyncTask params = " + params[0]);
-        //最多请求3次，每次失败后等待500ms
-        for(int i=0;i<3 ;i++) {
+        //最多请求attempts次（默认3次），每次返回为空后等待delay毫秒（默认500ms）
+        int attempts = maxAttempts;
+        long delay = retryDelayMs;
+        for(int i=0;i<attempts ;i++) {
+            boolean lastAttempt = i == attempts - 1;
             try {
                 String result = HttpUtil.doHttpPost(params[0], postUrl);
                 KnLog.e("CommonAsyncTask result = " + result);
@@ -64,10 +109,10 @@
                             return null;
                     }
                 } else {
-                    // The sleep runs before the i==2 check, so the third null reply also waits 500
-                    // ms before reporting.
-                    Thread.sleep(500);
-                    if(i==2){
+                    // The sleep runs before the last-attempt check, so the last null reply also
+                    // waits the configured delay before reporting.
+                    Thread.sleep(delay);
+                    if(lastAttempt){
                         KnLog.e("请检查网络是否连接");
                         excuteCallback(1,new KnResult(ResultCode.NET_DISCONNET,"请检查网络是否连接").toString());
                         return null;
@@ -76,8 +121,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // The exception path does not sleep, so the next attempt starts at once. Type 2
-                // fails the listener without showing a tip.
-                if(i==2){
+                // fails the listener without showing a tip, and only on the last attempt.
+                if(lastAttempt){
                     excuteCallback(2,new KnResult(ResultCode.UNKNOW,"unknow").toString());
                 }
             }
